The location tests only check accurate requests one at a time, and only in one order of events: a fix answers a waiting request, or a timeout answers a request that got no fix. Nothing checks that a request already answered by a fix stays silent when its time runs out, that one fix answers every request waiting at that moment, or that a request made after a fix waits for the next one rather than taking the stored fix. The fixture for the host's location manager is also copied into every test. These cases should be covered.

Each test in this class gets the shadow of the system location manager, pushes fixes through simulateLocation and watches what the service reports. Accurate requests report into a plain list through a callback that appends either the Location or the Throwable. The list's size counts the answers, so a second answer of either kind shows up. The two existing tests cover three situations. A request made after the client has connected is answered by the next fix. A request made before the client connects fails at once with NoLocationException and is not answered again. A request with false that gets no fix receives a TimeoutException once the background looper is moved 31 seconds ahead, and a later fix does not reach it.

What neither test does is reverse that last order. In accurateLocationIsAnsweredOnce the timeout fires first and the check is that the fix adds nothing. The opposite race is at least as likely to break: a fix answers the request, and the timer scheduled for the same request is left on the background looper and fires later with a TimeoutException. With the current tests, a service that forgets to cancel its timer after a successful answer passes every check, because the only request answered by a fix, in lastAndAccurateLocation, is never followed by a clock jump. So I want a test that answers a request with a fix and then moves the background looper by the same 31 seconds that the existing comment says passes the timeout. The list must still hold exactly one entry.

The second gap is concurrency between requests. Every test so far has at most one accurate request pending. A service that keeps only one pending callback, for example in a single field, would pass, and so would one that keeps a list but answers only its head. I want two requests outstanding when one fix arrives. Each should get that fix once. A further fix should then reach neither of them.

The third gap is close to the comment in lastAndAccurateLocation: "The fix at latitude 3 is the first one after the request, so it is the one the callback must receive." That case has the last location at latitude 1 when the request is made. The new test can push the point further. After the fix at latitude 3 has answered the first two requests and become the last location, a fresh request must not be answered from it. It must be answered by the fix at latitude 5 that follows. That pins down that an accurate request never falls back to the stored last location, which is the difference between getAccurateLocation and getLastLocation.

For the concurrency test, take the values. The host reports (1, 2), and the test idles until the last location is set, which also shows the client is connected. Two requests with true go out, then (3, 4) arrives. The expected state is that both lists hold a single Location at latitude 3. A third request goes out, then (5, 6) arrives. That list should hold a single Location at latitude 5, while the first two lists are still at size one. A service with one pending slot would leave the first list empty or put the fix into only one of them. A service that reads the stored fix would put latitude 3 into the third list.

For the timeout test, the host reports (1, 2), and one request with true goes out and is answered by (3, 4) at latitude 3. Then the background looper idles for 31 seconds. A leftover timer would append a TimeoutException and make the size two. A correct service leaves it at one.

There is one subtlety in checking that something did not happen. The existing test idles on a positive condition and then reads the size. It waits for the last location to reach latitude 3, runs the background looper once more so that anything the fix queued has run, and only then asserts the size. Waiting on a condition that should never become true would fail the assertTrue instead of proving the point. So the new timeout test uses the same trick. After the clock jump it pushes one more fix at (5, 6), idles until the last location reports latitude 5, runs the background looper, and asserts that the list still holds one entry. That way both the main looper and the background looper have been drained after the moment a stray TimeoutException would have been posted. The concurrency test closes the same way after the fix at latitude 5.

I keep requests with true in both new tests and make each one only after a fix has arrived. The only behaviour of true that the file shows is this: before the client connects it fails at once, and after connecting it is answered by the next fix. Using false would mix in the timeout path of the existing test. Whether a fix answers a false request is something I would still have to check in the service, and these cases do not need it. The timeout test relies only on the fact that an answered request must never be answered again, so it holds whether or not the timer applies to true requests.

Alongside the new tests, the repetition in the fixture gets in the way. Both existing tests start with the same two-line cast of getSystemService(Context.LOCATION_SERVICE) to the shadow, and the two new tests would need it as well. I move that into a small static helper next to fix and keep the explanatory comment about the shadow playing the host there. Each test then reads host() in place of the cast. lastAndAccurateLocation also spells out an anonymous Callback that is exactly what into already builds. I replace it with into(answers) so that every test counts answers the same way. The comment above it, "Both outcomes go into one list", stays true because into appends both outcomes. The Callback import remains in use by into, and Context and RuntimeEnvironment remain in use by the helper.

I considered adding a separate test for each new case instead of combining the concurrent requests and the "waits for the next fix" check. The third request needs a fix to have been delivered after the first two were answered, and the first two lists also need a later fix to show that they were not answered twice. Sharing the fix at latitude 5 serves both checks without repeating the setup. The timeout case stays separate because it moves the background clock, which would otherwise be a confusing side effect in the concurrency test.

Another option was a shorter clock jump before the fix, to show that a pending request survives part of its timeout. The file only says that 31 seconds passes the timeout. It does not say where the timeout lies, so any smaller figure would be a guess built into an assertion. Moving the clock after the answer avoids that and still catches the leftover timer.

No existing assertion is loosened. The changes to the two current tests only swap the fixture lookup and the callback for helpers that do the same thing. The class header gains a sentence noting that several requests may wait at once, each with its own list, because the new concurrency test makes that part of what the class checks. The rest of the header stays accurate.

These tests assume that ServerCase gives each test a fresh service, so that the last location is null at the start. The second existing test already relies on that when it expects NoLocationException from its first request. The new tests still wait for their first fix explicitly, so they do not depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * which plays the host device: each test pushes GPS fixes with simulateLocation and idles the app
  * until the service has taken them in. Accurate requests report through callbacks that append
  * either a Location or a Throwable to one plain list, so the list's size shows how many times a
- * request was answered. Timeouts are reached by moving the background looper's clock forward
+ * request was answered. Several requests may wait at once, each with its own list. Timeouts are
+ * reached by moving the background looper's clock forward
  * rather than by waiting.
  */
 package com.zalnovio.echo.location;
@@ -37,6 +38,15 @@
 	 * Builds a GPS-provider fix at the given coordinates with an accuracy of 10 and the current
 	 * time; the tests check only its latitude.
 	 */
+	/**
+	 * The shadow of the system location manager, which lets a test deliver fixes as if the host
+	 * had reported them.
+	 */
+	static ShadowLocationManager host() {
+		return shadowOf((android.location.LocationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	static Location fix(double lat, double lng) {
 		Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -49,10 +59,7 @@
 	/** Job 18: the host's fixes become the last location; an accurate request is answered by the next GPS fix. */
 	@Test
 	public void lastAndAccurateLocation() throws Exception {
-		// The shadow of the system location manager lets the test deliver fixes as if the host had
-		// reported them.
-		final ShadowLocationManager host = shadowOf((android.location.LocationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		final ShadowLocationManager host = host();
 		final ILocationManager locations = ServiceLocator.getService(ILocationManager.class);
 		// Before any fix arrives, the service has no last location.
 		assertNull(locations.getLastLocation());
@@ -65,10 +72,7 @@
 		final List<Object> answers = new ArrayList<Object>();
 		// Both outcomes go into one list, so an extra answer of either kind would show up in its
 		// size.
-		locations.getAccurateLocation(new Callback<Location>() {
-			public void callback(Location l) { answers.add(l); }
-			public void error(Throwable e) { answers.add(e); }
-		}, true);
+		locations.getAccurateLocation(into(answers), true);
 		// The fix at latitude 3 is the first one after the request, so it is the one the callback
 		// must receive.
 		host.simulateLocation(fix(3, 4));
@@ -77,6 +81,38 @@
 		assertTrue(App.idle(() -> locations.getLastLocation().getLatitude() == 3));
 		// The same fix also became the last location, yet the request got only this one answer.
 		assertEquals(1, answers.size());
+	}
+
+	/** One fix answers every pending request once, and a request made after it waits for the next fix. */
+	@Test
+	public void pendingRequestsShareOneFix() throws Exception {
+		final ShadowLocationManager host = host();
+		final ILocationManager locations = ServiceLocator.getService(ILocationManager.class);
+		host.simulateLocation(fix(1, 2));
+		assertTrue(App.idle(() -> locations.getLastLocation() != null));
+
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		locations.getAccurateLocation(into(first), true);
+		locations.getAccurateLocation(into(second), true);
+		host.simulateLocation(fix(3, 4));
+		assertTrue(App.idle(() -> first.size() == 1 && second.size() == 1));
+		assertEquals(3, ((Location) first.get(0)).getLatitude(), 0);
+		assertEquals(3, ((Location) second.get(0)).getLatitude(), 0);
+
+		// The fix at latitude 3 is now the last location, yet a request made after it must be
+		// answered by the next fix and not by that one.
+		final List<Object> later = new ArrayList<Object>();
+		locations.getAccurateLocation(into(later), true);
+		host.simulateLocation(fix(5, 6));
+		assertTrue(App.idle(() -> !later.isEmpty()));
+		assertEquals(5, ((Location) later.get(0)).getLatitude(), 0);
+		assertTrue(App.idle(() -> locations.getLastLocation().getLatitude() == 5));
+		shadowOf(SafeHandler.getBGLooper()).idle();
+		// The fix at latitude 5 reached neither of the requests answered before it.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(1, later.size());
 	}
 
 	/**
@@ -93,8 +129,7 @@
 	/** Each accurate request is answered once: a quick one before the client connects gets its error alone, one that times out gets no fix afterwards. */
 	@Test
 	public void accurateLocationIsAnsweredOnce() throws Exception {
-		final ShadowLocationManager host = shadowOf((android.location.LocationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		final ShadowLocationManager host = host();
 		final ILocationManager locations = ServiceLocator.getService(ILocationManager.class);
 		final List<Object> quick = new ArrayList<Object>();
 		locations.getAccurateLocation(into(quick), true);
@@ -120,4 +155,26 @@
 		shadowOf(SafeHandler.getBGLooper()).idle();
 		assertEquals(1, slow.size());
 	}
+
+	/** A request answered by a fix gets no timeout error when its time runs out afterwards. */
+	@Test
+	public void answeredRequestDoesNotTimeOut() throws Exception {
+		final ShadowLocationManager host = host();
+		final ILocationManager locations = ServiceLocator.getService(ILocationManager.class);
+		host.simulateLocation(fix(1, 2));
+		assertTrue(App.idle(() -> locations.getLastLocation() != null));
+
+		final List<Object> answers = new ArrayList<Object>();
+		locations.getAccurateLocation(into(answers), true);
+		host.simulateLocation(fix(3, 4));
+		assertTrue(App.idle(() -> !answers.isEmpty()));
+		assertEquals(3, ((Location) answers.get(0)).getLatitude(), 0);
+		// The same 31 seconds that time out an unanswered request pass after the answer, so a
+		// timer left running would put a TimeoutException into the list.
+		shadowOf(SafeHandler.getBGLooper()).idleFor(Duration.ofSeconds(31));
+		host.simulateLocation(fix(5, 6));
+		assertTrue(App.idle(() -> locations.getLastLocation().getLatitude() == 5));
+		shadowOf(SafeHandler.getBGLooper()).idle();
+		assertEquals(1, answers.size());
+	}
 }
